unZip2 can only pick entries by exact name. To pull one folder out of an archive, a caller has to list every file inside it, and the list breaks whenever the archive's contents change. Callers should be able to name a folder, written with a trailing slash such as "data/", and get that folder and everything below it. Exact names must keep working as they do now.

Today unZip2 decides whether to handle an entry with one condition. A null filesToExtract accepts everything. Otherwise it calls filesToExtract.contains(entry.getName()), so an entry passes only when its name equals a list element exactly. The comment above the test says so. If the list holds "data/", only the directory entry "data/" itself matches. That entry just gets created as an empty folder, and "data/a.pak" and "data/sub/b.pak" are left in the archive. The only way to extract a folder's contents is to know every path in advance.

I want a list element that ends in a slash to select a whole subtree. Zip entry names always use forward slashes, and directory entries end in one, so a trailing slash marks a folder without ambiguity. An element without a trailing slash stays an exact-name match. That way "data" does not suddenly pull in "database.pak", and every list without a trailing-slash element selects the same entries. I keep the contains call first, then walk the Vector looking for String elements that end in "/" and start the entry name. The Vector is raw, so I skip any element that is not a String rather than cast it blindly. I put this in a small private helper next to isInsideFolder, so the already long condition in the loop stays readable. I considered reusing the case-insensitive substring matching that allowedFiles and forbiddenFiles use. I rejected it because it runs against entryPath, which includes the output folder, and a substring match would make selection loose in ways callers do not expect from a list of names.

The null case must behave exactly as before. I reorder the condition so filesToExtract == null is checked first. That is logically the same as the old (non-null and contains) or null form, and it guarantees the helper never sees a null Vector. Everything after selection is untouched: the isInsideFolder check, the countCurrentFile bookkeeping, the forbiddenFiles and allowedFiles filters, and directory creation. So a folder selected this way still has its forbidden files skipped, and its directory entries still undo their count increment. The comment above the condition becomes false and has to describe the folder form too.

For example, take filesToExtract holding "data/" and an archive with "data/", "data/a.pak", "data/sub/b.pak" and "other/c.pak". Right now only "data/" matches, so one empty directory appears. With the change, "data/" matches exactly, the two files under it match by prefix and are written, and "other/c.pak" is still skipped. A list holding "data/a.pak" selects just that file both before and after.

A test should cover four things. First, a trailing-slash element extracts nested files and leaves siblings alone. Second, an element without a slash still matches only by exact name. Third, a name that merely shares a prefix, like "database.pak" against "data/", is not extracted. Fourth, unZip2 with a null list still extracts everything, which is how it is called today.

@@ -214,8 +214,9 @@
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				String entryPath = outputDir + entry.getName();
 				// A null list extracts everything; otherwise the entry name must equal a list
-				// element exactly.
-				if (((filesToExtract != null) && (filesToExtract.contains(entry.getName()))) || (filesToExtract == null))
+				// element exactly, or start with an element ending in "/", which selects that
+				// whole folder.
+				if ((filesToExtract == null) || isSelected(entry.getName(), filesToExtract))
 				{
 					if (!isInsideFolder(outputDir, entryPath))
 					{
@@ -331,6 +332,27 @@
 	}
 
 	/**
+	 * An element ending in "/" selects every entry below that folder, so "data/" matches
+	 * "data/a.pak" and "data/sub/b.pak" as well as the "data/" entry itself. Other elements
+	 * must equal the entry name exactly.
+	 */
+	private static boolean isSelected(String name, Vector filesToExtract)
+	{
+		if (filesToExtract.contains(name))
+			return true;
+		for (int i = 0; i < filesToExtract.size(); i++)
+		{
+			Object element = filesToExtract.elementAt(i);
+			if (!(element instanceof String))
+				continue;
+			String prefix = (String)element;
+			if (prefix.endsWith("/") && name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both canonical paths get a trailing separator, so the folder itself counts as inside while
 	 * "out/../x" does not.
 	 */
